Localized pack names can only be read back as raw rows: every stored language for every requested pack, in no set order. Each caller that needs a display name must filter these rows by pack, rank them against the user's preferred languages, and fall back to the next language when one is missing. Add a lookup that takes pack GUIDs and an ordered list of languages, most preferred first. It should return one name per pack, in the order the packs were given. Packs with no name in any listed language should be left out. Existing lookup and deletion behaviour must stay as it is.

This DAO keeps localized pack names as rows of packGuid, lang and name. Its only read path is getByPackGuidsAndLangs. That method builds a selection of the form "packGuid IN ... AND lang IN ...", runs a distinct query with a null orderBy, and hands the cursor to readAll. The result is a flat list with one row per matching pack and language pair, in whatever order SQLite produces. If anything throws, it logs and returns an empty list.

That shape suits copying or deleting rows, but not showing a name. A screen that lists packs wants one string per pack. It usually has a preference chain such as the user's locale, then a regional variant, then English. With today's method, every such caller has to group the rows by packGuid itself. It also has to rank each row's lang against its own chain and keep the best one. Because the query has no ordering, the caller cannot just take the first row per pack. That produces the wrong language whenever SQLite happens to return the English row first. This ranking follows directly from what the table stores, so it belongs next to the query.

I want a new public method that takes the database, a Collection of pack GUIDs and a List of languages, most preferred first. It returns a Map from pack GUID to name. The list type matters because position carries meaning here. getByPackGuidsAndLangs accepts any Iterable, but an Iterable of languages says nothing about which one wins. Taking a List lets me use indexOf as the rank directly. For the packs I take a Collection so I can test for emptiness cheaply. Collection and List are both Iterable, so passing them on to getByPackGuidsAndLangs needs no conversion.

I considered pushing the ranking into SQL, for example with a CASE expression in orderBy that maps each lang to its position. That would need the languages bound as arguments or spliced into the statement. The file currently passes null selectionArgs everywhere and relies on CursorUtils.toInClause for literal building. A hand-built CASE clause would be a second, separate way of quoting strings into SQL. The row count per pack is tiny, one row per language at most. Ranking in Java over the list that getByPackGuidsAndLangs already returns is simpler, and it reuses that method's thread check, cursor closing and failure handling unchanged.

The resolution takes two passes. First I walk the returned rows and keep, in a HashMap keyed by packGuid, the best row seen so far. A row replaces the current one only if its rank is strictly lower. On a tie the first row read stays. A tie can only happen if the table holds two distinct rows with the same pack and language but different names. The distinct query removes exact duplicates but not those. Second, I walk packGuids in the caller's order and copy each pack's winning name into a LinkedHashMap. The result therefore follows the order the caller asked for, not the query order. If a GUID appears twice in the input, the containsKey check keeps its first position and does not write it again.

Ranking goes through a small private static helper, rankOf. It returns the index of lang in the preference list, or Integer.MAX_VALUE if the language is absent. Every row that comes back already passed the "lang IN ..." filter, so in practice the index is never negative. Still, the comparison should not depend on that. A -1 would otherwise rank as the best language. Mapping it to the maximum keeps the comparison correct even if the filter and indexOf ever disagree.

For the edge cases, an empty packGuids or an empty langs returns an empty map at once, without touching the database. An empty preference list means no language is acceptable, so the correct answer is no names whatever the table holds. This also keeps the lookup from ever asking toInClause to build a clause from an empty collection. I have not checked what toInClause produces in that case, and it is probably not valid SQL. Null arguments still fail fast through Objects.requireNonNull, like the other methods here. Unlike getByPackGuidsAndLangs, the new method also null-checks langs, because it dereferences the list itself.

Failures pass through unchanged. If the underlying query throws, getByPackGuidsAndLangs logs under the existing "[getByPackGuids] failed" message and returns an empty list, and the new method then returns an empty map. I add no catch block of my own. There is nothing left that can throw once the list is in hand, apart from a misbehaving List implementation. So the contract matches the rest of the file: a failure looks the same as no matches, and the documentation says so. The method asserts a worker thread before anything else. That keeps its fast-fail behaviour even when the early-return branch never reaches the query.

Here is an example. Take packGuids [A, B] and langs [zh_TW, en_US], with stored rows A/en_US "Glam", A/zh_TW "GlamTW" and B/en_US "Soft". Today getByPackGuidsAndLangs returns those three entries in unspecified order, and a caller that takes the first row per pack may show "Glam" for A. The new method returns {A=GlamTW, B=Soft}: A gets its rank-0 Chinese name, and B falls back to its rank-1 English name. For a second example, with packGuids [B, C] and langs [ja_JP], and no Japanese rows stored, the query matches nothing and the result is an empty map. C has no rows in any listed language, and B has none in ja_JP, so neither appears.

Nothing else needs to change in behaviour. deleteByPackGuids, readEntity and toContentValues stay as they are, so the callers that delete and reinsert rows keep working unchanged. The imports need HashMap, LinkedHashMap and Map from java.util. The file header comment should mention that lookup can now also resolve one preferred name per pack. The javadoc of getByPackGuidsAndLangs should state that rows come back unordered, one per matching language, which is exactly why the new method exists. The new method reads info.packGuid, info.lang and info.name directly, the same fields toContentValues already reads.

A test should pin several things. The earliest listed language wins even when the query returns it later. A pack falls back down the list when its first choice is missing. A pack with no match in any language is absent rather than mapped to null. The map's iteration order follows packGuids, including when that order differs from insertion order. Duplicate GUIDs in the input produce a single entry. An empty langs list returns an empty map even when rows exist. Running the method on the main thread should trip the worker-thread assertion in both the normal path and the early-return path.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the localized pack names kept as (packGuid, lang, name) rows. Deletion and
- * lookup both select rows by parent pack GUID, and lookup also filters by language. readEntity and
+ * lookup both select rows by parent pack GUID, and lookup also filters by language. Lookup can
+ * also resolve one name per pack from an ordered list of preferred languages. readEntity and
  * toContentValues convert between those rows and EffectPackI18nInfo objects. Each query method
  * asserts it runs on a worker thread, and it catches any Throwable, logs it and returns false or
  * an empty list instead of throwing.
@@ -24,7 +25,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class EffectPackI18nInfoDao extends BaseDao<EffectPackI18nInfo> {
@@ -62,7 +66,8 @@
     /**
      * @param packGuids the list of parent pack GUID
      * @param langs     the list of locale
-     * @return list of the result, empty if nothing is matched
+     * @return list of the result, empty if nothing is matched; rows come back in no set order,
+     * one per matching language of each pack
      */
     @NonNull
     @WorkerThread
@@ -92,6 +97,44 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Picks one localized name for each pack, preferring languages that come earlier in langs.
+     *
+     * @param packGuids the list of parent pack GUID
+     * @param langs     the list of locale, most preferred first
+     * @return pack GUID to name, in the order of packGuids; packs with no row in any of the
+     * languages are left out, and the map is empty if nothing is matched or the lookup fails
+     */
+    @NonNull
+    @WorkerThread
+    public Map<String, String> getPreferredNamesByPackGuids(@NonNull SQLiteDatabase db, @NonNull Collection<String> packGuids, @NonNull List<String> langs) {
+        ThreadChecks.assertWorkerThread();
+        Objects.requireNonNull(packGuids);
+        Objects.requireNonNull(langs);
+        if (packGuids.isEmpty() || langs.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // Keep the best-ranked row seen so far for each pack; ties keep the first row read.
+        Map<String, EffectPackI18nInfo> best = new HashMap<>();
+        for (EffectPackI18nInfo info : getByPackGuidsAndLangs(db, packGuids, langs)) {
+            EffectPackI18nInfo current = best.get(info.packGuid);
+            if (current == null || rankOf(langs, info.lang) < rankOf(langs, current.lang)) {
+                best.put(info.packGuid, info);
+            }
+        }
+
+        // Follow the caller's pack order, not the unordered query result.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String packGuid : packGuids) {
+            EffectPackI18nInfo info = best.get(packGuid);
+            if (info != null && !names.containsKey(packGuid)) {
+                names.put(packGuid, info.name);
+            }
+        }
+        return names;
+    }
+
     @NonNull
     @Override
     public EffectPackI18nInfo readEntity(@NonNull Cursor c) {
@@ -113,4 +156,12 @@
         values.put("name", effectPackI18nInfo.name);
         return values;
     }
+
+    /**
+     * Position of lang in the preference list; languages outside the list rank last.
+     */
+    private static int rankOf(@NonNull List<String> langs, String lang) {
+        int index = langs.indexOf(lang);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
 }
